The password form accepts any non-empty new password, even a single character or the same password the member already uses, and sends it to the server as a change. Members should be stopped on the device when the new password is too short or identical to the current one, and asked to enter a different one, just as other bad input is handled today.

Today the login branch of onClick checks three things. All three password fields must be non-empty. The md5 of the old password must equal the intent's "password" extra. The new password must equal the repeated one under String.equals. When these pass, it builds the JSON with the hashed new password, refills pairs and starts UpdateTask with "member/update_data_login". Nothing looks at the new password itself. Take old "secret1" with new and repeat both "a": every check passes and the request goes out. The same is true with old "secret1" and new and repeat "secret1". The server gets a hash identical to the stored one, and the member sees a success message for a change that changed nothing.

I want a rule for the new password only, checked on the device like the old-password check. It needs a minimum length, held in one private constant so the limit is easy to find and adjust. I pick 6 characters, compared with String.length on the typed text. The new password also has to differ from the old one. I compare the new text with the old field's plain text rather than hashing again. At this point the old text's md5 has already matched the stored hash, so a plain comparison means the same thing and avoids another call to md5 that can throw.

The check belongs right after the old password is confirmed and before the confirmation comparison. A wrong old password keeps its current handling and its own clearing of that field. Once the old password is known to be right, a bad new password is reported before the member is asked whether the two new fields match. On failure I clear both newPassword and repeatPassword, since the repeat holds the same rejected value. I then call setFocusable on newPassword and show the existing message_input_correctly toast, the same feedback pattern the neighbouring branches use. I do not add a new string resource, so the toast text stays the same. An early return keeps the existing nesting of the match check and the send code unchanged, and pairs is never touched on a rejected attempt.

Examples under the new lines: old "secret1", new and repeat "abc" gives a length of 3, below 6, so the two new fields are cleared, the toast shows and no UpdateTask starts. Old "secret1", new and repeat "secret1" passes the length check but equals the old text, with the same result. Old "secret1", new and repeat "newpass1" gives a length of 8 and a different text. It reaches the confirmation comparison and is sent exactly as before. A mismatched repeat with a valid new password still clears only the repeat field.

The profile branch and UpdateTask need no change. A test should check that a short new password and an unchanged password each start no task, show the input-correctly toast and leave both new fields empty. It should also check that a valid change still posts to the login endpoint.

@@ -44,6 +44,11 @@
 	private HashUtility utility = new HashUtility();
 	
 	/**
+	 * Shortest new password, in characters, that the password branch of onClick will send.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
 	 * Request body shared by onClick and UpdateTask: onClick clears and refills it right before
 	 * each execute, and the task reads it in doInBackground.
 	 */
@@ -140,6 +145,23 @@
 				// "password" extra before anything is sent.
 				if (oldHashPassword.equals(getIntent().getExtras().getString("password"))) {
 					
+					String newPasswordText = newPassword.getText().toString();
+					
+					// A new password that is too short or repeats the current one is refused
+					// before the confirmation is compared; both new fields are cleared so the
+					// user picks another one.
+					if (newPasswordText.length() < MIN_PASSWORD_LENGTH 
+							|| newPasswordText.equals(oldPassword.getText().toString())) {
+						
+						newPassword.getText().clear();
+						repeatPassword.getText().clear();
+						newPassword.setFocusable(true);
+						
+						Toast.makeText(this, R.string.message_input_correctly, Toast.LENGTH_SHORT).show();
+						
+						return;
+					}
+					
 					// New and repeated passwords must match exactly under String.equals, so case
 					// counts.
 					if (newPassword.getText().toString()
